The account login test checks the "Please enter your account and password." toast only for an empty password, never for an empty account name. The third-party test toasts only one failure reply, so it cannot tell whether the toast shows the reply's own message or a fixed text for that code. Both user-facing texts should be pinned down.

Today accountLoginSavesTheAccountAndTellsTheGame clears the password field, taps login and expects "Please enter your account and password." as the second toast. It then types "pass1234" and logs in successfully. The same message names the account too, but no case leaves the account field empty. A check that only looks at the password field would pass this test. In thirdPartyAnswerCodes, any code other than 1000, 1006 and 1099 is meant to toast the reply's message. Only code 1001 with "Required fields are missing." is tried, so a page that maps 1001 to that exact text would also pass.

For the first gap, I fill the password with "pass1234", clear the account name and tap login. I expect the same text as toast number three, toastAfter(2), and I expect finished to still be empty. The later success is read as finished.get(0) with code 1000, so nothing may have finished before it. I then type "player01" back and tap login, which keeps the later checks on LOGIN_USERNAME, the heard line and the saved password valid. Reusing the existing success tap, rather than writing a separate test, keeps one flow that covers every device-side refusal in order.

For the second gap, I feed another reply through answer straight after the 1001 case. The reply is "{code:'1002',message:'The login service is busy.'}" on the same page. Its toast must read exactly "The login service is busy.", and finished.size() must stay 1. Today that reply goes untested. With the new case, a hard-coded text would give the wrong toast, and a reply treated as a login would grow finished to 2.

Edge cases: the toast counter moves on. Code 1099 does not toast; it opens the over-one-year page. So the later answer for 1099 and its Yes tap still work unchanged, and the check that finished reaches size 2 stays correct. The first test's comment about toastAfter(n) still holds. No existing assertion is dropped or loosened.

@@ -49,6 +49,13 @@
         // An empty password is caught on the device before any request.
         assertEquals("Please enter your account and password.", toastAfter(1));
         type(a, R.id.v3_password_input, "pass1234");
+        type(a, R.id.v3_acct_input, "");
+        tap(a, R.id.v3_login_btn);
+        // An empty account name is caught the same way and with the same text, even when the
+        // password is filled in; nothing has finished yet.
+        assertEquals("Please enter your account and password.", toastAfter(2));
+        assertTrue(finished.isEmpty());
+        type(a, R.id.v3_acct_input, "player01");
         tap(a, R.id.v3_login_btn);
         Wait.until(() -> game.heard.size() == 2);
 
@@ -108,6 +115,11 @@
         // Any other code toasts the reply's message and finishes nothing.
         answer(b, "{code:'1001',message:'Required fields are missing.'}", "", "google");
         assertEquals("Required fields are missing.", toastAfter(0));
+        // The toasted text is the reply's own message, not one fixed per code: another code with
+        // another message toasts that message, and still finishes nothing.
+        answer(b, "{code:'1002',message:'The login service is busy.'}", "", "google");
+        assertEquals("The login service is busy.", toastAfter(1));
+        assertEquals(1, finished.size());
         // Code 1099 opens the over-one-year page; Yes then resends the third-party login with the
         // same id and reOpen=Y.
         answer(b, "{code:'1099'}", "sleeper-google-id", "google");
